Tapping "Yes" in the rate-the-app popup crashes the app when no installed app can open the rating link, or when no rating link has been configured. Instead, the popup should notice up front that the link cannot be opened and offer only "No", so users never reach the crash report screen just for trying to rate the app.

Right now the "Yes" listener builds a fresh ACTION_VIEW intent from RateAppModel.rate_app_url on every tap and passes it straight to startActivity. Nothing checks whether any activity can handle that URI. On a device with no store app, a market-style link makes startActivity throw ActivityNotFoundException. If rate_app_url was never set, Uri.parse(null) throws a NullPointerException before the intent even exists. Either exception is uncaught. Because onCreate deploys HandleAppCrash, the user is probably taken to CrashReportActivity, which is a harsh result for a harmless "rate us" prompt.

I want the popup to decide once, in onCreate, whether rating is possible at all. A small private helper returns the ACTION_VIEW intent when the URL is non-empty and intent.resolveActivity(getPackageManager()) finds a handler, and returns null otherwise. onCreate keeps that intent in a final local, enables btn_Yes only when it is non-null, and the listener reuses the same intent. The obvious alternative is to wrap startActivity in a try/catch and keep everything else as it is. That stops the crash, but the user would still tap a button that silently does nothing. Disabling the button tells them before they tap. I still keep a catch for ActivityNotFoundException in the listener, because the handling app could be uninstalled while the popup is open. In that case the catch disables the button rather than crashing. I deliberately do not fall back to a second URL, because this file has nothing that would supply one.

Some edge cases. A blank or whitespace-only URL is treated like a missing one, since parsing it cannot produce anything that opens. The null check inside the listener is only defensive, because a disabled button does not fire clicks. The existing comment about the popup staying open behind the opened page stays true, so I keep it next to startActivity. "No" is unchanged. On apps targeting Android 11 or later, resolveActivity needs package-visibility queries in the manifest. This project still uses the v7 support library and so probably targets an older SDK, but that is worth checking. The new catch needs an import for ActivityNotFoundException.

Three examples. With rate_app_url set to a market-scheme link on a device without a store app, tapping "Yes" today throws and ends up in the crash handler. With the change, the button is disabled when the popup opens and "No" closes it as before. With rate_app_url null, a tap today throws a NullPointerException from Uri.parse. With the change, the helper returns null and "Yes" stays disabled. With an ordinary https link and a browser installed, both versions open the page and leave the popup open.

A test should pin down three things. "Yes" is disabled for a null, empty, or unresolvable URL. It is enabled and starts the expected ACTION_VIEW intent for a resolvable one. An ActivityNotFoundException thrown during the click disables the button instead of propagating.

@@ -7,6 +7,7 @@
  */
 package com.briravik.logic.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,13 +69,24 @@
         txt_Title.setSelected(true);
         img_Banner.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
 
+        final Intent rateIntent = buildRateIntent();
+        // Without an app that can open the rating page, tapping "Yes" would crash the popup, so
+        // the button is disabled and only "No" is offered.
+        btn_Yes.setEnabled(rateIntent != null);
+
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(RateAppModel.rate_app_url));
-                // The popup stays open behind the opened page; only "No" finishes it.
-                startActivity(intent);
+                if (rateIntent == null) {
+                    return;
+                }
+                try {
+                    // The popup stays open behind the opened page; only "No" finishes it.
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away while the popup was open.
+                    btn_Yes.setEnabled(false);
+                }
             }
         });
 
@@ -91,4 +103,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /*
+     * Returns the ACTION_VIEW intent for RateAppModel.rate_app_url, or null when the address is
+     * missing or no installed app can open it.
+     */
+    private Intent buildRateIntent() {
+        String url = RateAppModel.rate_app_url;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
